The emergency country list shows countries in whatever order the contract's assistance numbers happen to arrive. That makes longer lists hard to scan. The rows should appear alphabetically by their localized country name. Tapping a row must still select that row's country.

In onCreateView the fragment takes the assistance phone numbers straight from the active contract and keeps them in mNumbers. The loader builds one row per number in that collection's iteration order, using the localized name from new Locale("", code).getDisplayCountry(). Nothing orders the rows, so a user looking for their country has to read the whole list.

The rows and the position-to-code mapping must stay in step. onItemClick and setViewValue turn a position back into a code through getValueAt, and getValueAt walks the same collection the loader iterated. Sorting only the cursor, for example by sorting rows inside loadInBackground, would break that: position 0 would show one country and select another. The simplest way to keep both sides consistent is to sort a copy once, in onCreateView, and store that copy in mNumbers. The loader and getValueAt already share that reference, so they both see the sorted order without any change inside the loader.

The comparator sorts on the same display string the row shows, so the visible order really is alphabetical. I use a Collator for the default locale rather than String.compareTo. That way accented names such as "Österreich" in German sort the way a reader expects and do not fall after Z. If the contract returns null, I leave it as null so behaviour stays as it is today; getValueAt already checks for a null collection. The copy is a fresh ArrayList, so the contract's own collection is left unsorted. I need new imports for Collator, ArrayList, Collections, Comparator and List. A test should check that the row order is alphabetical and that clicking row n stores the code shown on row n.

Take codes US, DE, AT with an English locale. Today the rows read United States, Germany, Austria, and tapping position 0 selects "US". With the sorted copy the rows read Austria, Germany, United States, and tapping position 0 selects "AT". The radio check still follows mCurrentCountry by code, so a stored "DE" stays checked on whichever row Germany now occupies.

@@ -33,7 +33,12 @@
 import com.tordefen.pcc.models.PhoneNumber;
 import com.google.common.collect.Iterables;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FragEmergencyCountryList extends BaseFragment
@@ -60,7 +65,27 @@
     {
         View view = inflater.inflate(R.layout.activity_security_emergency_country_list, container, false);
 
-        mNumbers = contractManager.getActiveContract().getAssistance().getPhoneNumber();
+        Collection<PhoneNumber> numbers = contractManager.getActiveContract().getAssistance().getPhoneNumber();
+
+        // Rows are listed alphabetically by the localized country name. The sorted copy is shared
+        // with the loader, so getValueAt still maps positions in the same order as the rows.
+        if (numbers != null)
+        {
+            final Collator collator = Collator.getInstance();
+            List<PhoneNumber> sorted = new ArrayList<PhoneNumber>(numbers);
+            Collections.sort(sorted, new Comparator<PhoneNumber>()
+            {
+                @Override
+                public int compare(PhoneNumber a, PhoneNumber b)
+                {
+                    return collator.compare(new Locale("", a.getCountry()).getDisplayCountry(),
+                            new Locale("", b.getCountry()).getDisplayCountry());
+                }
+            });
+            numbers = sorted;
+        }
+
+        mNumbers = numbers;
 
         // The DUMMY column is mapped to the radio button only so that the binder is called for it;
         // its value is an empty string.
